The contact picker returns phone numbers that still carry formatting and prefixes. Only plain spaces and a leading "+" or "86" are removed, so dashes, parentheses, a "0086" international prefix and extension digits after a pause or wait character stay in the mobile value. The eight-character length check also counts these characters, so short numbers with punctuation get through. A missing number crashes the read. Every number should come out as plain digits, with 0086 or 86 removed and extensions dropped. The length rule should count digits, and entries without a number should be skipped.

handleContacts reads DISPLAY_NAME and NUMBER for every row of the phone table. It then cleans the number in three steps. First it calls replaceAll(" ", ""), which removes only ASCII spaces. Next, if the result starts with "+", it removes that plus. Finally, if the result starts with "86", it removes the first "86". The entry is kept when the result is non-empty and longer than eight characters. The mobile set on ContactInfo is this cleaned string. The selection screen subscribes to getAllContact and probably uses that mobile as the order contact's phone, so every character left in it reaches the order.

The header comment promises that each number is normalised, but the cleanup only handles the spaced "+86 138 0000 0000" form. Numbers stored as "138-0000-0000" or "(010) 8765 4321" keep their dashes and brackets. "0086 138 0000 0000" becomes "008613800000000" and keeps its international prefix, because the "86" check only looks at the very start. "(+86) 138 0000 0000" does not start with "+", so it stays "(+86)13800000000". A number saved with an extension, such as "13800000000,123", keeps the pause character and the extension digits. The same mobile can therefore appear in several different forms, and most of them are not usable as a phone number.

The length filter has a related problem. The check num.length() > 8 is meant to drop numbers that are too short, but it runs on a string that may still contain punctuation. "123-456-78" has only eight digits, yet it is ten characters long, so the present code keeps it as "123-456-78". Once the string holds only digits, the same comparison means what it was meant to mean.

There is also a crash. cursor.getString(number) can return null for a row without a number, and NUM.replaceAll then throws a NullPointerException. This happens inside the io-thread Observable, whose error is probably not handled. One bad contact row can therefore take down the whole read instead of being skipped.

My approach is to move all number cleanup into one private static helper and have the loop call it. The helper handles null by returning an empty string. It cuts the raw value at the first pause (",") or wait (";") character, since what follows is dialled after the call connects and is not part of the number. It then removes every character that is not 0-9, which covers spaces, dashes, brackets and the plus sign in one pass. Last, it strips a leading "0086", or otherwise a leading "86". The patterns and prefixes become named constants next to CONTACTOR_ION, matching how the projection is already declared there.

I am keeping the "86" rule exactly as broad as it is today. Any digit string starting with 86 loses those two digits, just as replaceFirst on a string beginning with "86" does now. Narrowing that rule would change results for numbers that come out correctly today, and it is not what is broken. The "0086" branch is an else-if branch, so at most one prefix is removed. "+8686..." still becomes "86..." exactly as before, because the plus is removed with the other non-digits and then one "86" is stripped.

The code itself suggests a simpler route: extend the existing replaceAll(" ", "") with more characters and add another startsWith branch for "0086". That would leave the cleanup spread across the loop body, and every newly discovered separator would need another edit. Keeping only digits is simpler to reason about, and it makes the length rule honest. Splitting at the pause or wait character has to come before the digit filter, because otherwise the extension digits would be joined onto the number. Filtering first would turn "13800000000,123" into "13800000000123", which still passes the length check and is wrong.

Here are some examples, present behaviour first, then the new behaviour. "138-0000-0000" gives "138-0000-0000" today and "13800000000" afterwards. "0086 138 0000 0000" gives "008613800000000" today and "13800000000" afterwards. "13800000000,123" gives "13800000000,123" today and "13800000000" afterwards. "123-456-78" is kept today and dropped afterwards, because eight digits is not more than eight. "+86 138 0000 0000" gives "13800000000" in both versions, so the common case does not change. A null number throws today. Afterwards it becomes "", fails the isEmpty check and is skipped.

Some edge cases in the helper need checking. String.split with a limit of 2 always returns at least one element. An empty string gives [""] and a lone "," gives ["", ""], so taking index 0 is safe. A number that is only "+86" or "0086" becomes empty after the prefix is stripped and is dropped by the existing isEmpty check, which the comment above that check should say. Foreign numbers such as "+1 415 555 0100" become "14155550100", which is the same result the present code produces. Full-width or other non-ASCII digits are removed by the [^0-9] filter. I accept that, because the mobile is meant to be a plain ASCII number.

Contacts without a display name get the number as their name. They will now show the cleaned digits instead of the formatted string, which is consistent with the mobile next to them. Sorting and the rest of the loop do not change, and neither does the emission logic in getAllContact, so the caller still receives one list on the main thread. Some lists will be shorter than before, because formatted numbers with eight or fewer digits are now dropped.

Several comments need updating. The example comment in the loop walks through the old three-step transformation, and I will replace it with examples of what the helper produces. The comment on the length check talks about characters and about a bare "86", and it should now talk about digits and about "86" or "0086". The header comment says numbers are normalised and must be kept "longer than eight characters". I will rewrite it to describe the digits-only result, the cut at pause and wait, the prefix removal and the eight-digit rule.

A test should call handleContacts, or the helper directly, with a small set of raw values and check the outputs. The set should include dashed, bracketed, "0086", "(+86)", extension and null inputs, plus the "123-456-78" case, which must be dropped. It should also check that "+86 138 0000 0000" still gives "13800000000" and that "+8686..." still loses only one "86", so the earlier behaviour is pinned down where it was already right.

@@ -4,7 +4,9 @@
  * getAllContact asks for the permission when its Observable is subscribed. If it is granted,
  * handleContacts runs on an io thread and its list is forwarded. If it is denied, a toast is shown
  * and an empty list is emitted. handleContacts queries the phone table in sort_key order,
- * normalises each number and keeps only numbers longer than eight characters.
+ * reduces each number to its digits (cutting off anything after a pause or wait character and a
+ * leading 0086 or 86 prefix) and keeps only numbers with more than eight digits. Rows without a
+ * number are skipped.
  */
 package com.dorvoza.walkweilv.ui.activity.order_contact;
 
@@ -35,6 +37,18 @@
             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
             ContactsContract.CommonDataKinds.Phone.NUMBER,
     };
+
+    //号码中的暂停(,)和等待(;)字符,之后的内容是接通后再输入的分机号等
+    private static final String DIAL_PAUSE_OR_WAIT = "[,;]";
+
+    //除数字以外的所有字符:空格、横线、括号、加号等格式字符
+    private static final String NON_DIGIT = "[^0-9]";
+
+    //国际长途前缀加中国区号
+    private static final String CN_INTL_PREFIX = "0086";
+
+    //中国区号(+86去掉加号后剩下的部分)
+    private static final String CN_COUNTRY_CODE = "86";
 
     public static Observable<List<ContactInfo>> getAllContact(final Activity activity) {
         //创建被观察者
@@ -85,22 +99,13 @@
                     name = name.trim();
                 }
 
-                //去掉中间的空格字符
-                String num = NUM.replaceAll(" ", "");
-                // Example: "+86 138 0000 0000" becomes "+8613800000000" without spaces, then
-                // "8613800000000" without the plus, then "13800000000" once the leading 86 is
-                // removed.
-                if (num.startsWith("+"))//注意：+和后面的86之间没有空格符
-                {
-                    num = num.replaceFirst("\\u002B", "");
-                }
-                if (num.startsWith("86"))
-                {
-                    num = num.replaceFirst("86", "");
-                }
+                //只保留号码中的数字,并去掉分机号和国际前缀/区号
+                String num = normalizeNumber(NUM);
+                // Example: "+86 138 0000 0000", "0086-138-0000-0000" and "138 0000 0000,123" all
+                // become "13800000000"; a missing number becomes "" and is dropped below.
 
-                // Numbers of eight characters or fewer are dropped, including a bare "86" that
-                // became empty.
+                // num holds digits only, so this counts digits: numbers of eight digits or fewer
+                // are dropped, including a bare "86" or "0086" that became empty.
                 if (!TextUtils.isEmpty(num) && num.length() > 8) {
                     ContactInfo bean = new ContactInfo();
                     //有的人在联系人上在设置了一个名字，有的人没有，无论哪个都显示手机号码在数组上
@@ -126,4 +131,28 @@
         return list;
     }
 
+    /**
+     * 把通讯录里的原始号码整理成纯数字号码
+     * 例如 "(+86) 138-0000-0000" -> "13800000000", "0086 138 0000 0000,123" -> "13800000000"
+     *
+     * @param raw 通讯录里保存的号码,可能为null
+     * @return 只含数字的号码,没有号码时返回空字符串
+     */
+    private static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        //暂停/等待字符之后是接通后再输入的分机号,不属于号码本身
+        String num = raw.split(DIAL_PAUSE_OR_WAIT, 2)[0];
+        //去掉空格、横线、括号、加号等所有格式字符
+        num = num.replaceAll(NON_DIGIT, "");
+        //注意：+号已在上一步去掉,+86和0086都只剩下前缀数字,只去掉一次
+        if (num.startsWith(CN_INTL_PREFIX)) {
+            num = num.substring(CN_INTL_PREFIX.length());
+        } else if (num.startsWith(CN_COUNTRY_CODE)) {
+            num = num.substring(CN_COUNTRY_CODE.length());
+        }
+        return num;
+    }
+
 }
